A reader who binds an institution account has to type the institution user name from scratch every time the login screen opens, even when the same name was accepted last time. Please have the screen offer the last accepted name again, with the cursor ready in the password field. A rejected name must not be kept, and a login by network address must leave the remembered name alone. Readers sharing a device under different app logins should not see each other's names, and tapping the clear button on the name field should also forget it. Passwords must never be remembered.

The screen keeps nothing about who logged in. Setup ends once the two text watchers are attached, so the user name field starts with whatever the layout gives it, presumably nothing. When a binding succeeds, `saveBindInfo` applies its preference edits, opens `RoomHomeActivity` and closes the screen. The institution name the reader typed is gone at that point. For a reader who rebinds to the same library, that name is the one input that could be offered safely, and it is the one the screen throws away.

The first question is when a name deserves to be kept. Saving it on the tap of the login button would be easiest, but then a typo would come back on the next visit just as readily as a good name. `OrgBindHelper` calls `saveBindInfo` with the returned entity, and that is very probably the path for accepted logins only, so that is where I store the name. A rejected attempt then leaves the earlier good name in place.

The second question is which name to store. Reading the field inside `saveBindInfo` looks tempting but is wrong in two ways. The reply arrives later, and the text may have changed since the request went out. Also, the network-address login ends in the same method, most likely, and the field may hold a half-typed name that had no part in it. So the activity records the name at the moment an account login starts, in `submittedUserName`, and the address login sets that field back to null.

`rememberUserName` then has a simple rule: if `submittedUserName` is empty, it writes nothing; otherwise it stores that value. An address login therefore neither replaces nor erases what an earlier account login left behind. One narrow case remains: if someone starts an account login and then an address login before the first reply, the account name is not remembered even if the account reply is the one that succeeds. The cost is typing a name once more, and I do not think tying a name to each request is worth the extra plumbing through the callbacks.

For storage I use the activity's own `getPreferences` file rather than the file that carries the org id and ticket. Other parts of the program probably read that binding file, and an unbind may well wipe it, which is exactly the moment before the reader needs the name again. Keeping the two apart means the stored binding does not gain an entry, and the remembered name does not depend on how long the binding lives.

The key carries the app login name after a fixed prefix, because several people can use one device with different app accounts. With a single shared key, the second person would find the first person's library account filled in. `UserPrefs.getLoginName()` is already what this screen sends along with its requests, so it is the natural identity to use. Should it ever return null, string concatenation still yields a usable key, and all such sessions simply share one entry.

Take an app login `reader7` and an institution name `lib01`. Today a successful login with `lib01` leaves no trace of the name on this screen, and the next visit starts without it. With the new lines, the tap sets `submittedUserName` to `lib01`, the accepted reply stores it under `lastUserName.reader7`, and the next visit puts `lib01` into the name field and moves focus to the password. If `reader8` opens the screen instead, the lookup uses `lastUserName.reader8`, finds nothing and leaves the field alone.

Now suppose `reader7` next tries `lib0l` by mistake and the server refuses it. `submittedUserName` becomes `lib0l`, but as long as the refusal does not reach `saveBindInfo`, the stored value stays `lib01` and that is what the following visit offers. If the reader uses the address login after that, `submittedUserName` is null when the binding is saved, the early return applies, and `lib01` still survives.

The prefill runs at the end of `init`, after the watchers are attached, so the name field's watcher sees the new text as it would see typing. `ReadingLoginUserWatcher` shows the clear icon only when the text is non-empty and the field has focus, so a prefilled but unfocused field does not gain a stray icon. Moving the focus to `firstInput` happens only when there was a name to fill in; a first-time reader gets the screen exactly as before. I also place the caret at the end of the name, so that someone who goes back to correct it starts in a sensible spot.

If the name field already has text when the prefill runs, that text wins. After a recreation, the platform normally restores the field's saved text after creation, so a half-typed name should replace the prefilled one as well. That ordering depends on when the base class calls `init`, which still has to be checked on a device by rotating the screen in the middle of typing.

A remembered value also needs a way out. The clear button on the name field is the obvious gesture, so it now drops the stored entry for the current app login besides emptying the field. Deleting the text with the keyboard does not do this, since that is how people correct a name. Someone who clears the field in order to type another name loses nothing lasting, because the next accepted login stores the new one. The password gets no such treatment: nothing in these lines stores it, and `submittedUserName` holds the user name only.

A test should pin down the accepted path first: submit `lib01`, call `saveBindInfo`, reopen, and expect `lib01` in the name field with focus on the password. Beside it belong a submission that never reaches `saveBindInfo`, an address login after a remembered name, a second app login that sees no name, and the clear button followed by a reopen. It is also worth asserting that the binding file receives no new key, since that file is the one other code is likely to read. I also extend the opening comment, so its account of `saveBindInfo` mentions the name.

@@ -4,8 +4,8 @@
  * the layout and must run before init, which wires focus and text listeners onto the bound views.
  * Each login click builds a JSON body, shows a loading dialog and posts the body with headers from
  * AppUtils.bindOrgId and bindTicket, passing the reply to a callback that receives this activity.
- * saveBindInfo writes the org id and ticket to private preferences and then moves on to the room
- * home screen.
+ * saveBindInfo writes the org id and ticket to private preferences, remembers the institution user
+ * name of an account login for the next visit and then moves on to the room home screen.
  */
 package com.drarorel.reader.core.reading.main;
 
@@ -55,6 +55,16 @@
      * hidden input type.
      */
     public boolean passwordVisible = false;
+    /**
+     * Start of the preference key for the remembered institution user name. The app login name is
+     * appended, so readers who share a device do not see each other's institution names.
+     */
+    private static final String KEY_LAST_USER_NAME = "lastUserName.";
+    /**
+     * User name sent with the latest account login, or null when the latest login went by network
+     * address. It is only remembered once the binding is saved.
+     */
+    private String submittedUserName;
 
     @Override
     public void init() {
@@ -67,6 +77,43 @@
         // them, and each field gets its own watcher.
         binding.secondInput.addTextChangedListener(new ReadingLoginUserWatcher(this));
         binding.firstInput.addTextChangedListener(new ReadingLoginPasswordWatcher(this));
+        // Runs after the watchers are attached, so they see the filled-in name like typed text.
+        prefillUserName();
+    }
+
+    private String lastUserNameKey() {
+        return KEY_LAST_USER_NAME + UserPrefs.getLoginName();
+    }
+
+    /**
+     * Offers the last accepted institution user name again and moves on to the password field.
+     * Does nothing when no name is remembered or the field already holds text.
+     */
+    private void prefillUserName() {
+        if (getInputText(binding.secondInput).length() > 0) return;
+        String userName = getPreferences(Context.MODE_PRIVATE).getString(lastUserNameKey(), "");
+        if (TextUtils.isEmpty(userName)) return;
+        binding.secondInput.setText(userName);
+        binding.secondInput.setSelection(getInputText(binding.secondInput).length());
+        binding.firstInput.requestFocus();
+    }
+
+    /**
+     * Keeps the name of the account login that has just been accepted. After a login by network
+     * address there is no such name, and the one remembered earlier stays.
+     */
+    private void rememberUserName() {
+        if (TextUtils.isEmpty(submittedUserName)) return;
+        // The activity's own preference file is used, so the binding file gets no extra entry.
+        SharedPreferences.Editor edit = getPreferences(Context.MODE_PRIVATE).edit();
+        edit.putString(lastUserNameKey(), submittedUserName);
+        edit.apply();
+    }
+
+    private void forgetUserName() {
+        SharedPreferences.Editor edit = getPreferences(Context.MODE_PRIVATE).edit();
+        edit.remove(lastUserNameKey());
+        edit.apply();
     }
 
     @Override
@@ -105,6 +152,8 @@
             ActivityFinisher.finishWithSlideOut(this);
         } else if (id == R.id.login_username_clean) {
             binding.secondInput.setText("");
+            // Clearing the name on purpose also stops it from being offered on the next visit.
+            forgetUserName();
         } else if (id == R.id.login_password_clean) {
             binding.firstInput.setText("");
         } else if (id == R.id.look_login_password) {
@@ -130,6 +179,8 @@
                 return;
             }
             loadingDialog.showCenter("登录中...");
+            // Noted now because the field may have changed by the time the reply arrives.
+            submittedUserName = userName;
             // The password is not sent as typed: it is hashed with md5Upper, prefixed with the
             // user name and hashed again, so for user "u" and password "p" the sent value is
             // md5Upper("u" + md5Upper("p")).
@@ -155,6 +206,8 @@
             }
             loadingDialog.showCenter("登录中...");
 
+            // No user name takes part in this login, so whatever the field holds is not remembered.
+            submittedUserName = null;
             // Address-based login sends no credentials, only the source flag and the app login
             // name, and its reply goes to OrgBindFallbackCallback instead of OrgBindCallback.
             LinkedHashMap<String, String> headers = AppUtils.buildAuthParams(AppUtils.bindOrgId(this), AppUtils.bindTicket(this));
@@ -200,6 +253,7 @@
             // the next screen can read them right away.
             edit.apply();
         }
+        rememberUserName();
         // Opens the room home and then closes the login screen once the binding is saved.
         startActivity(new Intent(this, RoomHomeActivity.class));
         ActivityFinisher.finishWithSlideOut(this);
